The payment history screen only copes well with a load that brings back bills. Opened without a house, it keeps its loading dialog up forever, and pulling down never settles. A server error on the first load shows the "no bills" placeholder, which is untrue. A successful answer without a list hides the whole list for good. Every load should end visibly, the placeholder should appear only when a successful answer holds no bills, and tapping the placeholder should load again. Rows already displayed must survive a failed refresh.

The screen has one way in, loadBills, and several ways out, but only the way out that carries bills leaves the user somewhere useful. I go through the others first, because the shape of the change follows from them.

The first is the load that never starts. initViews raises the loading dialog, and loadBills then sends a request only inside the houseInfo!=null block. With no house_tag extra nothing is sent, so neither result callback has anything to answer and nothing closes the dialog. The empty catch block has the same effect: if building or sending the request throws, the exception disappears and the waiting goes on. Pull-down goes through loadBills as well, so its indicator is stuck in the same two cases.

The second is the server error. onProcessSuccessResult attaches refresh_empty as the empty view before it looks at the result code. An AdapterView treats a missing adapter as empty, so attaching the view on a first response with code 5, say, immediately shows the placeholder set up with bill_pay_record_empty. The toast carries the server's description, but it fades, and what remains on screen says there are no bills. For a payment history that is a misleading thing to say.

The third is a result code of 0 with data that is null or not a List. That branch sets pullRefreshList to GONE, and nothing in the handling of a later response sets it back to visible. It also takes away the very control used to ask again, so one odd answer costs the user the screen until it is reopened.

The common cause is that ending the wait is spread over the callbacks and mixed with deciding what to show. I separate the two. finishLoading closes the dialog and completes both pull gestures, and every exit goes through it. showBills is the only place that touches the rows, the adapter and the placeholder, and it runs only for a successful payLogId answer.

For the load that never starts, I let sendBillRequest return whether the request was handed over, and loadBills calls finishLoading when there is no house or the answer is false. The alternative is to call finishLoading in the catch block and again in an else branch, but then the rule is stated twice and is easy to miss when another early exit appears. I keep the broad catch, since the present code already swallows every exception there; what changes is that the failure now has a consequence.

Calling dismissLoadingDialog when no dialog is up should be safe. The success path already does that today after a pull-down, which raises no dialog of its own. In onProcessFailResult the base class may already close the dialog, which I still have to check, but a second dismissal is probably harmless for the same reason. I want it there explicitly because a tap on the placeholder raises the dialog again, and a failed reload must not leave it standing.

I treat a successful answer without a list as an empty history. The alternative is to treat it as an error and keep the old rows, but there is no description to show in that case, and the present code already gives null and non-List data one shared meaning by dropping what was on screen. Showing the placeholder keeps that meaning and leaves a way forward. With a List, the rows are replaced exactly as now, in the order the server sends them.

Attaching the empty view moves to the end of showBills, after the adapter is set. The reason for attaching it late still holds, since it must not flash up during the first load, and it now also waits for an answer that says something about the bills. After a first load that fails, the list simply stays blank with no placeholder attached, and pulling down remains the way to retry. That is already how onProcessFailResult leaves things.

The tap is needed because an attached empty view replaces the ListView on screen when there are no rows, and the pull gesture probably does not reach a hidden list reliably. So refresh_empty gets this activity as its click listener, and onClick raises the dialog and calls loadBills. I considered a flag that ignores a second load while one is running, but if a request could ever end without a callback, the flag would stay set and block every retry. The dialog most likely keeps a second tap away, and two answers in a row only replace the rows twice. I cannot put a "tap to retry" hint on the placeholder without a new string resource, so its wording stays as it is.

Two inputs show the difference. Take a first load answered with code 5 and a description: today the placeholder appears and the toast shows; under the new code finishLoading runs, the toast shows, and the list stays blank without claiming anything. Now take three rows on screen and a refresh answered with code 0 and null: today the whole pull-to-refresh list goes to GONE and stays there; under the new code records becomes empty, a fresh adapter is set over it, the placeholder appears, and a tap sends the request again. If that reload brings two bills, the ListView comes back with two rows.

One mixed case deserves a word. If the placeholder is showing after a truly empty answer and the reload then returns an error code, the placeholder stays and the toast explains the error. I find that right: the last successful answer did say there are no bills, just as rows from an earlier answer stay when a refresh fails.

The outside of the class is unaffected. BillPayBaseActivity starts this screen with an ordinary explicit Intent, and BillJobTest obtains the activity from its harness; neither depends on how a load ends. The request still carries houseId as a string with custId and custType as they are, under the same action id, so the server sees nothing new. While restructuring I let go of the second round of pull completions and the notifyDataSetChanged call right after setAdapter, because finishLoading has already run and a newly set adapter is read in full anyway.

A test should pin down each ending. Without house_tag, the dialog is closed after creation and a pull-down settles. An error code on the first load leaves getEmptyView null and shows the description; the same code after rows were loaded keeps those rows. A null result with code 0 leaves pullRefreshList visible with the placeholder shown, and clicking the placeholder sends one more payLogId request. A following list answer brings its rows back. On a device I would also check that the placeholder, now clickable, does not get in the way of a pull gesture that starts on top of it.

@@ -1,7 +1,9 @@
 /*
  * Shows a pull-to-refresh list of past bill payments for one house and opens the detail screen for
  * a tapped row. onCreate builds the views first, then loadBills reads the house and the source
- * type from the launching intent and sends a request built from the house's ids.
+ * type from the launching intent and sends a request built from the house's ids. Every load ends
+ * in finishLoading, even when no request could be sent. The empty placeholder is shown only for a
+ * successful answer without bills, and a tap on it loads again.
  * onProcessSuccessResult refills the shared records list from the response, and the row click
  * listener reads that same list by position. The back key and the left title button share one
  * rule: when opened from the bills source they start the main action with clear-top, otherwise
@@ -74,8 +76,9 @@
     }
 
     /**
-     * Also run by pull-down refresh, so the house and source type are re-read from the same intent
-     * each time; with no intent or no house_tag extra, no request is sent.
+     * Also run by pull-down refresh and by a tap on the empty placeholder, so the house and source
+     * type are re-read from the same intent each time; with no intent or no house_tag extra, no
+     * request is sent.
      */
     private void loadBills()
     {
@@ -86,31 +89,51 @@
             // Defaults to 0 when the extra is missing; only compared with PayForModels.BILLS to
             // choose how back navigation works.
             formType = intent.getIntExtra("form",0);
-            if(houseInfo!=null)
-            {
-                try
-                {
-                    JSONObject jsonObj = new JSONObject();
-                    // houseId is sent as its string form, while custId and custType are put as
-                    // they are.
-                    jsonObj.put("houseId",String.valueOf(houseInfo.houseId));
-                    jsonObj.put("custId",houseInfo.custId);
-                    jsonObj.put("custType",houseInfo.custType);
-                    // The payLogId action id is what onProcessSuccessResult checks to recognise
-                    // this response.
-                    sendRequest(BillResponseProcessor.getShared(), BillRequest.payLogId,jsonObj.toString());
-                } catch (Exception e)
-                {
-
-                }
-
-            }
-        }
+        }
+        // Without a request no response will arrive to end the waiting, so it is ended here.
+        if(houseInfo == null || !sendBillRequest())
+        {
+            finishLoading();
+        }
+    }
+
+    /**
+     * Sends the request for the current house; returns false when it could not be built or sent.
+     */
+    private boolean sendBillRequest()
+    {
+        try
+        {
+            JSONObject jsonObj = new JSONObject();
+            // houseId is sent as its string form, while custId and custType are put as they are.
+            jsonObj.put("houseId",String.valueOf(houseInfo.houseId));
+            jsonObj.put("custId",houseInfo.custId);
+            jsonObj.put("custType",houseInfo.custType);
+            // The payLogId action id is what onProcessSuccessResult checks to recognise this
+            // response.
+            sendRequest(BillResponseProcessor.getShared(), BillRequest.payLogId,jsonObj.toString());
+            return true;
+        } catch (Exception e)
+        {
+            return false;
+        }
+    }
+
+    /**
+     * Ends every sign of a running load: the loading dialog and both pull indicators. It decides
+     * nothing about what the list shows.
+     */
+    private void finishLoading()
+    {
+        dismissLoadingDialog();
+        pullRefreshList.onPullUpRefreshComplete();
+        pullRefreshList.onPullDownRefreshComplete();
     }
 
     protected void initViews()
     {
         showLoading(true, (CharSequence) getResources().getString(R.string.loading));
+        // finishLoading closes this dialog, whichever way the first load ends.
         showLoadingDialog();
 
         Button leftBtn = (Button) findViewById(R.id.LButton);
@@ -131,70 +154,72 @@
         listView.setOnItemClickListener(itemClickListener);
         // Sets the placeholder image and text used when there are no bills.
         showEmptyImageAndText(R.drawable.pic_default_nobills,R.string.bill_pay_record_empty);
+        // The placeholder takes the place of the list, so it offers its own way to load again.
+        findViewById(R.id.refresh_empty).setOnClickListener(this);
     }
 
     @Override
     public void onProcessSuccessResult(IRequest request, IResponse response)
     {
         super.onProcessSuccessResult(request, response);
-        dismissLoadingDialog();
-        // The empty view is attached only after the first successful response, so the placeholder
-        // cannot appear while the first load is still running.
+        // The waiting ends before the result code is checked, so it ends even when the server
+        // reports an error.
+        finishLoading();
+        // A result code of 0 means success; any other code only shows the server's description as
+        // a toast. It says nothing about the bills, so rows and placeholder stay as they are.
+        if (response.getResultCode() != 0)
+        {
+            showToast4(response.getResultDesc());
+        } else if (request.getActionId() == BillRequest.payLogId)
+        {
+            showBills(response.getResultData());
+        }
+    }
+
+    /**
+     * Shows the data of a successful answer. Data that is null or not a List counts as a history
+     * without bills, so the placeholder appears and the list can still be loaded again.
+     */
+    private void showBills(Object data)
+    {
+        // The list is cleared before adding, so a refresh replaces the rows instead of appending
+        // duplicates.
+        records.clear();
+        listView.removeAllViewsInLayout();
+        if (data instanceof List<?>)
+        {
+            records.addAll((List<BillRecordInfo>)data);
+        }
+        // A fresh adapter is built over the same records list each time, and that list is also
+        // what the click listener indexes.
+        adapter = new BillRecordAdapter(this, records, R.layout.bill_record_item);
+        listView.setAdapter(adapter);
+        // The empty view is attached only after the first successful answer, so the placeholder
+        // appears neither during the first load nor after a failed one.
         if(listView.getEmptyView() == null)
         {
             listView.setEmptyView(findViewById(R.id.refresh_empty));
         }
-        // Both refresh indicators are stopped before the result code is checked, so they end even
-        // when the server reports an error.
-        pullRefreshList.onPullUpRefreshComplete();
-        pullRefreshList.onPullDownRefreshComplete();
-        // A result code of 0 means success; any other code only shows the server's description as
-        // a toast.
-        if (response.getResultCode() == 0)
-        {
-            if (request.getActionId() == BillRequest.payLogId)
-            {
-                Object obj = response.getResultData();
-                // Data that is null or not a List hides the whole pull-to-refresh list instead of
-                // showing the empty view.
-                if (obj != null && obj instanceof List<?>)
-                {
-                    // The list is cleared before adding, so a pull-down refresh replaces the rows
-                    // instead of appending duplicates.
-                    records.clear();
-                    listView.removeAllViewsInLayout();
-                    records.addAll((List<BillRecordInfo>)obj);
-                    // A fresh adapter is built over the same records list each time, and that list
-                    // is also what the click listener indexes.
-                    adapter = new BillRecordAdapter(this, records, R.layout.bill_record_item);
-                    listView.setAdapter(adapter);
-                    adapter.notifyDataSetChanged();
-                    pullRefreshList.onPullUpRefreshComplete();
-                    pullRefreshList.onPullDownRefreshComplete();
-                }else
-                {
-                    pullRefreshList.setVisibility(View.GONE);
-                }
-            }
-        } else
-        {
-            showToast4(response.getResultDesc());
-        }
     }
 
     @Override
     public void onProcessFailResult(IRequest request, IResponse response)
     {
-        // On failure the indicators are stopped, but the rows already shown are kept.
+        // On failure the dialog and the indicators are stopped, but the rows already shown are
+        // kept.
         super.onProcessFailResult(request, response);
-        pullRefreshList.onPullUpRefreshComplete();
-        pullRefreshList.onPullDownRefreshComplete();
+        finishLoading();
     }
 
     @Override
     public void onClick(View v)
     {
-        if(v.getId() == R.id.LButton)
+        if(v.getId() == R.id.refresh_empty)
+        {
+            // No pull indicator runs for a tap, so the dialog shows that a load is under way.
+            showLoadingDialog();
+            loadBills();
+        }else if(v.getId() == R.id.LButton)
         {
             // Opened from the bills source, the button goes to the main screen; from anywhere else
             // it just closes this screen.
